The external flight search screen does all its view setup in one long method. Wiring for a single part of the screen, such as the origin field or the calendar, is spread from top to bottom, and the layovers panel is looked up twice. The fragment also keeps the calendar widget after its view is destroyed, so a fragment that outlives its view holds on to old views.

Organise the setup by screen section, so each part can be read and changed in one place, and let go of the calendar widget at view teardown. What the traveller sees and does must stay the same.

The setup in onViewCreated is arranged by kind of statement and not by part of the screen. Views are looked up first, then come the calendar view model, the toolbar and the radio listener, then the streams, and finally the click listeners. To understand the origin field I have to read its lookup near the top, its text subscription in the middle and its click listener near the bottom. The calendar is split the same way: found in one place, given its view model a few lines later, and opened by a subscription much further down.

The layovers panel shows what this costs. It is found by R.id.layovers once to call bind and a second time to pass to subscribeVisibility, with a comment admitting the repeat. Both lookups return the same view, so nothing misbehaves, but the repetition exists only because there is no natural spot for a local that belongs to that panel alone.

The second weakness is about lifetime. calendarWidget is a lateinit property of the fragment, assigned during view setup and read in onDestroyView. A lateinit property of this type cannot be set back to null, so after teardown it still points at the destroyed widget. A view keeps its context and its parent chain, so that one reference can keep the old layout reachable for as long as the fragment lives without a view.

That situation is ordinary for this screen. The origin and destination cards call onOriginAirportClicked and onDestinationAirportClicked, which probably lead to an airport picker placed over this fragment. If the search screen goes on the back stack at that point, its view is destroyed while the fragment instance waits. Whether navigation really works that way still has to be checked, but the fragment should be correct in either case.

I want one private function per section: toolbar, flight stops, layovers, airports, the find button and the calendar. Each takes the root view, finds only what it needs, and holds the streams and listeners for those views. onViewCreated then becomes a short list of sections followed by the observer registration, which has to stay last because its comment promises that every subscription is already in place.

I considered a small holder class with a field for every view, created per layout and dropped at teardown. It would solve the lifetime problem too, but it would keep all the lookups together, away from the code that uses them, and that is half of what I am trying to cure. Only the calendar widget is needed after setup, so it is the only view that deserves a property. Everything else can be a local.

For that property I choose a nullable var starting at null. bindCalendar stores the widget in it and also keeps a local val for its own use. The showCalendarPopup lambda captures the local, so it needs no null handling and always addresses the widget of the view it was set up for. onDestroyView calls onDestroy through a safe call and then sets the property to null. The subscription that captures the widget goes away with disposable.clear() right after.

Take a fragment whose view is created, destroyed and created again, and call the two widgets A and B. Under the present lines, after the first teardown the property still refers to A, and it changes only when B is assigned. Under the new lines it is null between the two views and then refers to B. An emission of showCalendarPopup while B is on screen opens B's dialog in both versions, so the traveller notices nothing.

A second case is teardown reached before the calendar has been assigned, for example if setup fails partway and the view is still taken down. Today reading the lateinit property there throws UninitializedPropertyAccessException, which could hide the first failure. With a nullable property the safe call does nothing and teardown carries on to clear the subscriptions. I do not expect this in normal use, but it removes a rule that is currently kept only by a comment.

The flight stops listener keeps its strict behaviour. A checkedId of -1 goes to the else branch and throws IllegalStateException with "Unsupported id: -1", before and after. Softening that would be a separate decision about how the screen treats a cleared choice, and mixing it in here would make a reorganisation harder to trust.

Order needs some care, since streams may emit as soon as they are subscribed. I keep the relative order of the fragment's own subscriptions: layovers visibility, origin text, destination text, button state, then the calendar popup. The layovers bind call still comes before its visibility subscription. Click listeners now attach next to the stream of their own section, which is harmless because no tap is delivered in the middle of onViewCreated.

One call does move. calendarWidget.setViewModel runs near the start today, and in the new arrangement it runs in bindCalendar, after the other sections. It still comes before showCalendarPopup is subscribed and before the lifecycle observer is registered, which are the orderings that matter from what this code does. The widget and the other sections talk to the view model through separate members, so I expect no effect, but I would check what setViewModel does before relying on that.

The comments have to follow the code. The header should describe the section functions and the release of the widget, the property's comment should state when it is null, and the remark about looking the panel up again no longer holds. On the outside nothing changes: the Dagger setup module goes on constructing the fragment exactly as it does now, and the new functions are private.

A test should pin the lifetime first: create the view, destroy it, create it again, and check that the first calendar widget receives onDestroy once and that a later showCalendarPopup emission opens only the second widget's dialog. Next I would check each section against a fake view model: airport texts reach the right cards, taps call the matching callbacks, the button follows findMyFlightButtonEnabled, and the panel follows layoversPanelVisibility. Those checks should pass equally on the present code, which is what makes them a good guard for this rearrangement.

@@ -2,10 +2,10 @@
  * Search screen for adding an external flight: it inflates the layout, sends clicks and layover
  * radio choices to the view model's callbacks, and draws the view model's streams into the airport
  * fields, Find button, layovers panel and calendar dialog. The view model comes from the factory
- * passed to the constructor, built lazily on first use. All subscriptions made in onViewCreated go
- * into one CompositeDisposable. onDestroyView removes the lifecycle observer, destroys the
- * calendar widget and clears that container, so a recreated view does not keep the old view's
- * subscriptions.
+ * passed to the constructor, built lazily on first use. onViewCreated hands each section of the
+ * screen to its own bind function, and all their subscriptions go into one CompositeDisposable.
+ * onDestroyView removes the lifecycle observer, destroys and lets go of the calendar widget and
+ * clears that container, so the fragment keeps neither the old view nor its subscriptions.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.search
 
@@ -43,10 +43,10 @@
      */
     private val lifecycleObserver: ViewLifecycleStateObserver by lazy { ViewLifecycleStateObserver(viewModel, lifecycle.currentState) }
     /**
-     * Assigned in onViewCreated; onDestroyView reads it, so it must not be reached before a view
-     * exists.
+     * The calendar widget of the current view. Set by bindCalendar and null again after
+     * onDestroyView, so the fragment does not hold on to a destroyed view.
      */
-    private lateinit var calendarWidget: CalendarWidgetV2
+    private var calendarWidget: CalendarWidgetV2? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.external_flights_search_fragment, container, false)
@@ -56,18 +56,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindToolbar(view)
+        bindFlightStops(view)
+        bindLayovers(view)
+        bindAirports(view)
+        bindFindMyFlightButton(view)
+        bindCalendar(view)
+
+        // Registered after every subscription is in place. This first access also creates the lazy
+        // observer.
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun bindToolbar(view: View) {
         val toolbar: UDSToolbar = view.findViewById(R.id.toolbar)!!
 
-        val originCard: UDSFormField = view.findViewById(R.id.origin_card)!!
-        val destinationCard: UDSFormField = view.findViewById(R.id.destination_card)!!
-        calendarWidget = view.findViewById(R.id.calendar_card)!!
+        toolbar.setNavigationOnClickListener { viewModel.onNavigationButtonClicked() }
+    }
+
+    private fun bindFlightStops(view: View) {
         val flightStopsRadioGroup: RadioGroup = view.findViewById(R.id.flight_stops_radio_group)!!
-
-        val findMyFlightButton: UDSButton = view.findViewById(R.id.find_my_flight_button)!!
-
-        calendarWidget.setViewModel(viewModel.calendarViewModel)
-
-        toolbar.setNavigationOnClickListener { viewModel.onNavigationButtonClicked() }
 
         // Any id other than the two known buttons throws IllegalStateException through error().
         // This includes the -1 that RadioGroup reports when the check is cleared.
@@ -78,19 +86,26 @@
                 else -> error("Unsupported id: $checkedId")
             }
         }
+    }
+
+    private fun bindLayovers(view: View) {
+        val layoversView: LayoversView = view.findViewById(R.id.layovers)!!
 
         // Passing the fragment's disposable means the panel's own subscriptions are cleared in
         // onDestroyView along with the others.
-        view.findViewById<LayoversView>(R.id.layovers)!!.bind(
+        layoversView.bind(
             viewModel = viewModel.layoversViewModel,
             disposable = disposable,
         )
-        // The same LayoversView is looked up again here, and its visibility follows each Boolean
-        // emitted by layoversPanelVisibility.
+        // The panel's visibility follows each Boolean emitted by layoversPanelVisibility.
         viewModel.layoversPanelVisibility
-            .subscribeVisibility(view.findViewById<LayoversView>(R.id.layovers)!!)
+            .subscribeVisibility(layoversView)
             .addTo(disposable)
+    }
 
+    private fun bindAirports(view: View) {
+        val originCard: UDSFormField = view.findViewById(R.id.origin_card)!!
+        val destinationCard: UDSFormField = view.findViewById(R.id.destination_card)!!
 
         viewModel.originAirportText
             .subscribe { originCard.text = it }
@@ -100,26 +115,38 @@
             .subscribe { destinationCard.text = it }
             .addTo(disposable)
 
+        originCard.setOnClickListener { viewModel.onOriginAirportClicked() }
+        destinationCard.setOnClickListener { viewModel.onDestinationAirportClicked() }
+    }
+
+    private fun bindFindMyFlightButton(view: View) {
+        val findMyFlightButton: UDSButton = view.findViewById(R.id.find_my_flight_button)!!
+
         viewModel.findMyFlightButtonEnabled
             .subscribe { enabled ->
                 findMyFlightButton.isEnabled = enabled
             }
             .addTo(disposable)
 
+        findMyFlightButton.setOnClickListener { viewModel.onFindMyFlightClick() }
+    }
+
+    /**
+     * Also stores the widget in calendarWidget, because onDestroyView has to destroy it.
+     */
+    private fun bindCalendar(view: View) {
+        val widget: CalendarWidgetV2 = view.findViewById(R.id.calendar_card)!!
+        calendarWidget = widget
+
+        widget.setViewModel(viewModel.calendarViewModel)
+
         // Each emission opens the dialog of the calendar widget that was bound to
         // calendarViewModel above.
         viewModel.showCalendarPopup
             .subscribe {
-                calendarWidget.showCalendarDialog()
+                widget.showCalendarDialog()
             }
             .addTo(disposable)
-
-        originCard.setOnClickListener { viewModel.onOriginAirportClicked() }
-        destinationCard.setOnClickListener { viewModel.onDestinationAirportClicked() }
-        findMyFlightButton.setOnClickListener { viewModel.onFindMyFlightClick() }
-        // Registered after every subscription is in place. This first access also creates the lazy
-        // observer.
-        lifecycle.addObserver(lifecycleObserver)
     }
 
     override fun onDestroyView() {
@@ -128,7 +155,8 @@
         // then drop subscriptions. clear() keeps the container usable for the next onViewCreated,
         // unlike dispose().
         lifecycle.removeObserver(lifecycleObserver)
-        calendarWidget.onDestroy()
+        calendarWidget?.onDestroy()
+        calendarWidget = null
         disposable.clear()
     }
 }
